The door direction tests say that the transfer zone mapping depends on the block's compass direction, yet every known direction they try is north. A mistake for blocks facing south would go unnoticed, and containers could be ordered onto a carrier with the door the wrong way round. Please cover south-facing blocks for both traffic directions, from block to carrier and back. The cases that should yield no door direction, or "NA" at the quay crane, are one-sided too and need their missing counterparts, at the transfer zone, quay crane and rail. Existing checks stay.

The header comment promises that the transfer zone mapping depends on two things: the block's compass direction and the lane's traffic direction. The traffic direction is tried both ways. The compass direction is not: the transfer zone assertions here pass the local north or, for the no-guess case, CompassDirectionEnum.UNKNOWN. Half of what the header claims to pin is therefore only stated. An implementation that checked whether the block direction was known, and then ignored which direction it was, would satisfy these assertions.

A concrete input shows it. For a north block under descending traffic, pickDoorDirAtTzBasedOnTrafficDirection is expected to turn FWD into SOUTH and AFT into NORTH. Suppose the utility gave those same answers for a south block. Nothing in the present transfer zone cases would object, because that call is never made with south. With the new cases, the south block under descending traffic must turn FWD into NORTH, so the faulty answer SOUTH fails at once.

The expected values for south follow from the geometry the north cases already describe. Traffic runs along the block's direction, so turning the block around swaps which block door faces forward. Under ascending traffic a south block should pair NORTH with AFT and SOUTH with FWD. Descending traffic swaps them again, giving NORTH with FWD and SOUTH with AFT. I am inferring this from the stated dependence and the north values, so the first run against the utility has to confirm it. If it disagrees, that difference needs a decision, not a quiet change of the expected value.

The two transfer zone calls are meant to be inverses, so each south pair has to be checked in both directions. Written out as in the north test, that is eight long assertions in which a pair and its reverse sit apart and can drift. I prefer a small private helper, assertDoorPairBothWays, that takes the block direction, the traffic direction, the door in the block and the door on the carrier. Each pair is then stated once and one line covers both calls.

I considered having the helper feed the result of the first call into the second and compare only the start with the end. That is weaker than it looks. A utility that swapped FWD and AFT consistently in both calls would still return the starting door, and the check would pass while every order carried the wrong side. Naming both doors explicitly avoids this. With south, ASC, NORTH and AFT, the helper demands AFT going out and NORTH coming back, independently of each other.

Since one helper line now stands for two assertions, a bare mismatch between two doors would not say which case broke. The helper therefore builds a message from the block and traffic directions and appends whether the block-to-carrier or the carrier-to-block step failed. The north assertions stay written out as they are. They work, they read as the reference table for the mapping, and moving them onto the helper would touch good checks without covering anything more.

The no-guess cases have the same one-sidedness. An unknown block direction is tried only with computeDoorDirOnItvBasedOnTzTrafficDir, so I add the reverse call with FWD, also expecting UNKNOWN. A door of the wrong kind is tried only under ascending traffic, with FWD for one call and NORTH for the other. I add the opposite doors, AFT and SOUTH, under descending traffic, and repeat one wrong-kind door per call for the south block. These catch a branch that falls through to a default door for just one traffic or compass direction.

At the quay crane, the opening comment of that test says that any door is NA. The present assertion tries ANY with one set of other arguments: south, true and false. I add one case with north and both flags false, and one with south and both flags true. Both expect "NA", since ANY names no side whatever the rest says. I leave out exact strings for a stated door when the last flag is false, because neither the assertions nor the comments around them give the expected text, and guessing it would pin an invention.

At the rail, an unset BooleanTriStateEnum.NULL is tried only with HIGHROW, and an "UNKNOWN" row door only with TRUE. The comment there describes the tri-state as a flip of the row door, which makes the untried halves the interesting ones: a flip written as a plain else branch could turn an unknown row into a side when the value is FALSE. NULL with LOWROW and FALSE with "UNKNOWN" must both give "UNKNOWN", and I add those two.

The header also needs a small update, because it describes the inverse check only per traffic direction; it should say that this holds for blocks facing north and south. No import is needed, as every enum and assertEquals are already in use, and the three-argument form of assertEquals comes with the same static import. The new test is static in its calls like the others, so the remark that tests can run in any order stays true.

@@ -3,8 +3,8 @@
  * AFT) at a transfer zone, which depends on the block's compass direction and the lane's traffic
  * direction. It also pins the strings produced for quay crane and rail doors.
  * computeDoorDirOnItvBasedOnTzTrafficDir and pickDoorDirAtTzBasedOnTrafficDirection are checked as
- * inverses for each traffic direction. All calls are static and share no state, so the tests can
- * run in any order.
+ * inverses for each traffic direction, for a block facing north and for one facing south. All calls
+ * are static and share no state, so the tests can run in any order.
  */
 package com.talbero.control.esb.autodb.util;
 
@@ -50,6 +50,8 @@
 
         // no guess without a block direction or a door of the right kind
         assertEquals(DoorDirectionEnum.UNKNOWN,
+                DoorDirectionUtil.pickDoorDirAtTzBasedOnTrafficDirection(CompassDirectionEnum.UNKNOWN, ASC, DoorDirectionEnum.FWD));
+        assertEquals(DoorDirectionEnum.UNKNOWN,
                 DoorDirectionUtil.computeDoorDirOnItvBasedOnTzTrafficDir(CompassDirectionEnum.UNKNOWN, ASC, DoorDirectionEnum.NORTH));
         // FWD is already a carrier door, so the block-to-carrier call gives UNKNOWN instead of
         // passing it through.
@@ -58,6 +60,24 @@
         assertEquals(DoorDirectionEnum.UNKNOWN, DoorDirectionUtil.pickDoorDirAtTzBasedOnTrafficDirection(north, ASC, DoorDirectionEnum.ANY));
         // NORTH is a block door, not a carrier one, so the reverse call also gives UNKNOWN.
         assertEquals(DoorDirectionEnum.UNKNOWN, DoorDirectionUtil.pickDoorDirAtTzBasedOnTrafficDirection(north, ASC, DoorDirectionEnum.NORTH));
+        // The opposite doors under descending traffic are of the wrong kind just the same.
+        assertEquals(DoorDirectionEnum.UNKNOWN, DoorDirectionUtil.computeDoorDirOnItvBasedOnTzTrafficDir(north, DESC, DoorDirectionEnum.AFT));
+        assertEquals(DoorDirectionEnum.UNKNOWN, DoorDirectionUtil.pickDoorDirAtTzBasedOnTrafficDirection(north, DESC, DoorDirectionEnum.SOUTH));
+    }
+
+    @Test
+    public void transferZoneDoorTurnsAroundForABlockFacingSouth() {
+        final CompassDirectionEnum south = CompassDirectionEnum.SOUTH;
+        // Each pair is the reverse of what a north block gives for the same traffic.
+        assertDoorPairBothWays(south, ASC, DoorDirectionEnum.NORTH, DoorDirectionEnum.AFT);
+        assertDoorPairBothWays(south, ASC, DoorDirectionEnum.SOUTH, DoorDirectionEnum.FWD);
+        // Descending traffic flips the doors once more.
+        assertDoorPairBothWays(south, DESC, DoorDirectionEnum.NORTH, DoorDirectionEnum.FWD);
+        assertDoorPairBothWays(south, DESC, DoorDirectionEnum.SOUTH, DoorDirectionEnum.AFT);
+
+        // a door of the wrong kind is no more mapped here than for a north block
+        assertEquals(DoorDirectionEnum.UNKNOWN, DoorDirectionUtil.computeDoorDirOnItvBasedOnTzTrafficDir(south, ASC, DoorDirectionEnum.FWD));
+        assertEquals(DoorDirectionEnum.UNKNOWN, DoorDirectionUtil.pickDoorDirAtTzBasedOnTrafficDirection(south, DESC, DoorDirectionEnum.NORTH));
     }
 
     @Test
@@ -71,6 +91,9 @@
         assertNull(DoorDirectionUtil.getAutoDbQcDoorDirection(DoorDirectionEnum.FWD, south, null, false));
         assertNull(DoorDirectionUtil.getAutoDbQcDoorDirection(DoorDirectionEnum.FWD, south, true, null));
         assertEquals("NA", DoorDirectionUtil.getAutoDbQcDoorDirection(DoorDirectionEnum.ANY, south, true, false));
+        // ANY names no side, so it stays NA whatever the other inputs are.
+        assertEquals("NA", DoorDirectionUtil.getAutoDbQcDoorDirection(DoorDirectionEnum.ANY, CompassDirectionEnum.NORTH, false, false));
+        assertEquals("NA", DoorDirectionUtil.getAutoDbQcDoorDirection(DoorDirectionEnum.ANY, south, true, true));
         // Same inputs as the null cases with the last flag set: NA wins even though a FWD door is
         // given.
         assertEquals("NA", DoorDirectionUtil.getAutoDbQcDoorDirection(DoorDirectionEnum.FWD, south, true, true));
@@ -80,6 +103,9 @@
         // An UNKNOWN row door gives "UNKNOWN" even with a known side; all results here are
         // strings, not enum values.
         assertEquals("UNKNOWN", DoorDirectionUtil.getAgvRailDoorDirectionString(BooleanTriStateEnum.TRUE, "UNKNOWN"));
+        // Neither the other row door nor the other side turns a missing input into a direction.
+        assertEquals("UNKNOWN", DoorDirectionUtil.getAgvRailDoorDirectionString(BooleanTriStateEnum.NULL, "LOWROW"));
+        assertEquals("UNKNOWN", DoorDirectionUtil.getAgvRailDoorDirectionString(BooleanTriStateEnum.FALSE, "UNKNOWN"));
         // With TRUE, HIGHROW maps to YARDSIDE and LOWROW to TRACKSIDE; FALSE swaps both, so the
         // tri-state acts as a flip of the row door.
         assertEquals("YARDSIDE", DoorDirectionUtil.getAgvRailDoorDirectionString(BooleanTriStateEnum.TRUE, "HIGHROW"));
@@ -87,4 +113,16 @@
         assertEquals("TRACKSIDE", DoorDirectionUtil.getAgvRailDoorDirectionString(BooleanTriStateEnum.FALSE, "HIGHROW"));
         assertEquals("YARDSIDE", DoorDirectionUtil.getAgvRailDoorDirectionString(BooleanTriStateEnum.FALSE, "LOWROW"));
     }
+
+    /**
+     * Checks one pair of doors both ways. Both doors are stated, so a swap made in both calls does not cancel out.
+     */
+    private static void assertDoorPairBothWays(CompassDirectionEnum inBlockDirection, TrafficDirectionEnum inTrafficDirection,
+                                               DoorDirectionEnum inDoorInBlock, DoorDirectionEnum inDoorOnCarrier) {
+        final String lane = "block " + inBlockDirection + ", traffic " + inTrafficDirection;
+        assertEquals(lane + ", block to carrier", inDoorOnCarrier,
+                DoorDirectionUtil.computeDoorDirOnItvBasedOnTzTrafficDir(inBlockDirection, inTrafficDirection, inDoorInBlock));
+        assertEquals(lane + ", carrier to block", inDoorInBlock,
+                DoorDirectionUtil.pickDoorDirAtTzBasedOnTrafficDirection(inBlockDirection, inTrafficDirection, inDoorOnCarrier));
+    }
 }
